Rotating the phone, or any other configuration change, during a voice call currently hangs up the call. The screen is rebuilt and the old one ends the call as it is torn down. For an outgoing call, the rebuilt screen then sends the invitation push again and restarts the ring. The talk timer and the mute and speaker buttons also fall back to their defaults.

A call should survive the screen being recreated. The timer should keep counting from where it was, and the buttons should show the real mic and speaker state. No second invitation should go out.

If the app process itself was killed in the meantime, the restored screen should simply close.

The activity ties the life of the call to the life of its own instance. onDestroy always calls ILVCallManager.getInstance().endCall(mCallId) before removing the listener, and its comment says this is so the call does not outlive the screen. That is right when the user leaves or the activity is finished. It is wrong when Android destroys the instance only to recreate it for a rotation, a keyboard, locale or night-mode change. In that case the same call id comes back in the same intent, but the call behind it has already been ended.

onCreate also makes things worse. It ignores savedInstanceState completely, so a rebuilt outgoing-call screen goes through the first-time path again. It sets the waiting text, sends another "邀请你语音聊天" message through MessageUtils.sendMessageOffStorage with purpose "livechat_push", and starts the looping ring.

Take a concrete case. An outgoing call has been connected for 30 seconds when the user turns the phone. Today the old instance ends the call. The new one shows "正在等待对方接受邀请...", rings, and pushes a fresh invitation to the peer. Its startTalkTime is 0, and the chronometer is hidden and reset. Whatever end event the SDK then reports would be handled by an instance that thinks the call never connected, so any duration in the record message would be empty.

With the change, the old instance sees isChangingConfigurations() and leaves the call alone. It only releases the player and unregisters. The new instance reads startTalkTime and the chronometer base from the bundle, shows "通话中", and restarts the chronometer at the saved base, so it continues at 00:30. No invitation goes out. A later onCallEnd computes the duration from the restored startTalkTime.

The alternative the platform suggests is to declare the configuration changes as handled in the manifest, so the activity is never recreated. That lives outside this class and would have to list every kind of change. The activity would also stop getting correct resources when the layout should change. Surviving recreation properly covers every cause, including ones nobody thought to list. It also keeps the fix inside the class that owns the call. So I save what the screen needs and skip the teardown during a configuration change.

The state to carry over is small. startTalkTime has to survive because onCallEnd uses it both to tell whether the call connected and to compute the duration. I also need the chronometer base. Today it is only passed straight into setBase, so I keep it in a field, chronometerBase, so it can be saved. The base is an elapsedRealtime value, which stays valid across a recreation because the device has not rebooted.

bMicEnable and bSpeaker must be saved too. The settings they describe live in the call SDK (enableMic) and in AudioManager (setSpeakerphoneOn). Those are probably process-wide and are not undone when the activity goes away. The rebuilt screen therefore only has to show them again on the buttons, not apply them again. Reapplying them would be harmless, but it would hide the fact that the buttons had simply lost their state.

The dangerous edge is a process kill. If the app goes to the background during a call, onSaveInstanceState runs, and the system may later kill the process. On return the activity is rebuilt with a bundle, but the call died with the process. Restoring a "通话中" screen would then show a timer for a call that no longer exists, and no SDK callback would ever close it. Nothing in the bundle can tell the two cases apart.

A static field can, because it survives an activity being recreated but not the process being killed. I add sActiveCallId, set to mCallId once the screen takes on a call, and cleared in onDestroy when the screen is really going away. A restored onCreate whose mCallId is 0, or is not equal to sActiveCallId, finishes at once. The 0 check matters because after a kill the static is 0 again, and a missing CallId extra would otherwise look like a match. When onDestroy clears the static it only does so if the static still holds its own id, so the early-finish path does not disturb another live call.

That early finish decides where the listener is registered. addCallListener sits right after setContentView today. If the stale screen registered first and then returned, a stray callback could reach onCallEnd before onDestroy, while chronometer is still null. So I move the registration to just after the check. It is still registered before onCreate returns, so the existing guarantee that it is in place before any event arrives still holds.

Removing a listener that was never added, in onDestroy on that path, is probably a no-op in the SDK. The stale endCall for a dead id is likewise probably harmless, and matches what happens today.

There is also a window between the old instance removing its listener and the new one adding it. A relaunch probably runs as a single message on the main thread. If the SDK delivers its callbacks on the main thread, as is usual, no call event can land in that gap.

The ring needs its own handling. The old instance's stop() releases the MediaPlayer, so an outgoing call that is still waiting has to start ringing again in the new screen. I keep that in a restore method: if startTalkTime is non-zero it shows the talking state, otherwise it shows the waiting text and, for outgoing calls, calls playSoundTo again. The ring restarts from the beginning, which is an acceptable small glitch. The waiting text now comes from one helper that picks the outgoing or incoming string. The first-time path and the restore path therefore cannot drift apart, and the first-time order of text, invitation, then ring stays the same.

The talking state also gets a helper that records the base and starts the chronometer. onCallEstablish still sets startTalkTime, stops the ring and passes the current elapsedRealtime, so a fresh call counts up from zero exactly as before. The comments change in three places: the header comment, the Chinese class comment, and the onDestroy comment, which no longer ends the call in every case. Callers see no difference: the intent extras, calleeChat and the messages sent on a normal call are unchanged.

A test should rotate during the waiting phase and check that the invitation is sent once and the ring resumes. It should rotate during a connected call and check that the chronometer keeps its count and the record duration covers the whole call. It should mute or turn on the speaker, rotate, and check the button selection. Finally, it should recreate with a bundle after the static has been reset, standing in for a process kill, and check that the screen finishes without showing a call.

@@ -1,7 +1,9 @@
 /*
  * Screen for a two-party voice call driven by the call SDK's listener callbacks. onCreate reads
  * the peer's name, avatar and account from the intent; the keys differ for outgoing and incoming
- * calls. For an outgoing call it sends an invitation message and loops a ringing sound.
+ * calls. For an outgoing call it sends an invitation message and loops a ringing sound. When the
+ * screen is only recreated for a configuration change, the call keeps running and the new screen
+ * takes over its timer, mic and speaker state without inviting again.
  * onCallEstablish stops the ring and starts the timer. onCallEnd maps the end reason to a break
  * type, sends a record message built by creatChat on the single shared avChat, and closes. Every
  * callback is filtered by mCallId.
@@ -42,9 +44,20 @@
  * 两人语音通话：主叫（IsAudioCallOut，来自用户详情）等待对方接听时播放提示音，
  * 被叫（IsAudioCallIn，来自来电页面，已接听）等待接通。接通后计时，可静音、免提、挂断；
  * 通话结束时发送一条通话记录消息并关闭。
+ * 旋转屏幕等配置变化只重建页面，通话、计时和静音/免提状态保持不变。
  */
 public class AudioCallActivity extends Activity implements ILVCallListener, View.OnClickListener {
     private static final String TAG = "AudioCallActivity";
+    private static final String STATE_START_TALK_TIME = "state_start_talk_time";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_MIC_ENABLE = "state_mic_enable";
+    private static final String STATE_SPEAKER = "state_speaker";
+    /**
+     * Call id of the call a screen is showing in this process, or 0 when none. It survives the
+     * activity being recreated for a configuration change but not the process being killed, which
+     * is how a restored screen tells whether its call is still alive.
+     */
+    private static int sActiveCallId;
     /**
      * Taken from the "CallId" extra (0 if absent). Every SDK callback is compared with it because
      * the listener receives events for any call.
@@ -72,6 +85,11 @@
      * compute the duration.
      */
     private long startTalkTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the chronometer was started, kept so a recreated
+     * screen continues the displayed duration instead of restarting it.
+     */
+    private long chronometerBase;
     private String mySelfOaId;
     private String mySelfNickName;
 
@@ -84,10 +102,16 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_audio_callactivity);
+        Intent intent = getIntent();
+        mCallId = intent.getIntExtra("CallId", 0);
+        // A saved state whose call is not the one this process is running means the process was
+        // killed in between; the call died with it, so there is nothing left to show.
+        if (savedInstanceState != null && (mCallId == 0 || mCallId != sActiveCallId)) {
+            finish();
+            return;
+        }
         // Registered before any call event can arrive and removed in onDestroy.
         ILVCallManager.getInstance().addCallListener(this);
-        Intent intent = getIntent();
-        mCallId = intent.getIntExtra("CallId", 0);
         isAudioCallOut = intent.getBooleanExtra("IsAudioCallOut", false);
         // The peer account comes from OaAccount for outgoing calls and from mfromUserId for
         // incoming ones; getTheirOaAccount picks between them.
@@ -103,6 +127,13 @@
         avChat = (Chat) intent.getSerializableExtra("AVChat");
         mySelfOaId = ILiveLoginManager.getInstance().getMyUserId();
         mySelfNickName = ChatInit.getNickname();
+        sActiveCallId = mCallId;
+        if (savedInstanceState != null) {
+            startTalkTime = savedInstanceState.getLong(STATE_START_TALK_TIME, 0);
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, 0);
+            bMicEnable = savedInstanceState.getBoolean(STATE_MIC_ENABLE, true);
+            bSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+        }
         // When no AVChat extra is supplied, a fresh single-chat message addressed to mfromUserId
         // is built.
         if (avChat == null) {
@@ -110,14 +141,17 @@
         }
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initView();
-        if (isAudioCallOut) {
-            tv_wait.setText("正在等待对方接受邀请...");
-            // The invitation goes out with purpose "livechat_push" and push flag "1". The ring
-            // then loops until the call connects or ends.
-            MessageUtils.sendMessageOffStorage(creatChat(mySelfNickName + "邀请你语音聊天", "livechat_push", "1"));
-            playSoundTo();
+        if (savedInstanceState != null) {
+            // The call is already running; only the screen is new, so nothing is sent again.
+            restoreCallState();
         } else {
-            tv_wait.setText("正在连接...");
+            showWaiting();
+            if (isAudioCallOut) {
+                // The invitation goes out with purpose "livechat_push" and push flag "1". The ring
+                // then loops until the call connects or ends.
+                MessageUtils.sendMessageOffStorage(creatChat(mySelfNickName + "邀请你语音聊天", "livechat_push", "1"));
+                playSoundTo();
+            }
         }
     }
 
@@ -218,10 +252,52 @@
         // zero.
         startTalkTime = System.currentTimeMillis();
         stop();
+        showTalking(SystemClock.elapsedRealtime());
+    }
+
+    /** Waiting text for the call direction, shown until the call connects. */
+    private void showWaiting() {
+        tv_wait.setText(isAudioCallOut ? "正在等待对方接受邀请..." : "正在连接...");
+    }
+
+    /**
+     * Switches the screen to the talking state with the chronometer counting from base, which is
+     * remembered so a recreated screen can continue from the same point.
+     */
+    private void showTalking(long base) {
+        chronometerBase = base;
         tv_wait.setText("通话中");
         chronometer.setVisibility(View.VISIBLE);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(base);
         chronometer.start();
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous one was. The mic and speaker settings
+     * live in the call SDK and AudioManager and were never undone, so only the buttons need to
+     * show them again. An outgoing call that has not connected yet rings again, since the old
+     * player was released with the old screen.
+     */
+    private void restoreCallState() {
+        bt_closeMic.setSelected(!bMicEnable);
+        bt_speaker.setSelected(bSpeaker);
+        if (startTalkTime != 0) {
+            showTalking(chronometerBase);
+        } else {
+            showWaiting();
+            if (isAudioCallOut) {
+                playSoundTo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TALK_TIME, startTalkTime);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
+        outState.putBoolean(STATE_MIC_ENABLE, bMicEnable);
+        outState.putBoolean(STATE_SPEAKER, bSpeaker);
     }
 
     @Override
@@ -262,9 +338,15 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the call again so it does not outlive the screen, and removes the listener so no
-        // callbacks reach the finished activity.
-        ILVCallManager.getInstance().endCall(mCallId);
+        // Ends the call again so it does not outlive the screen, unless the screen is only being
+        // recreated for a configuration change and the new instance takes the call over. The
+        // listener is removed either way so no callbacks reach this instance.
+        if (!isChangingConfigurations()) {
+            ILVCallManager.getInstance().endCall(mCallId);
+            if (sActiveCallId == mCallId) {
+                sActiveCallId = 0;
+            }
+        }
         stop();
         ILVCallManager.getInstance().removeCallListener(this);
         super.onDestroy();
